The throughput report holds one item for every accepted record, so a trend over a long time range produces as many points as there are samples, and whoever draws or reads it has to thin them out alone. Let callers of buildReportItem optionally give a period in milliseconds and get, per interface, one item for each period, stamped with the period's start and carrying the average rate, rounded down to whole bytes per second. A period of zero keeps every sample; a negative one is logged as an error and yields no report. Calls without a period must return what they return today.

Today buildReportItem takes only the list of records, and getThroughputItems turns each record that passes its checks straight into a ThroughputReportItem with the record's own timestamp, rate and interface name. The number of points is therefore decided entirely by how densely the data was sampled. A caller has no means of asking for a coarser trend, and the longer the range, the heavier the report becomes.

The reduction belongs here rather than with the consumer. This builder is where rates are parsed from strings and where records are matched against configured interfaces, so it is the one spot that knows which samples count. If a consumer averaged raw records before handing them over, it would have to repeat the digit check and still put its results back into string maps. Averaging after the filter also means that a record with an unknown interface or a rate like "12.5" cannot disturb a mean.

I add the option as a second form of buildReportItem that takes the records and a periodMillis value. The existing one-argument method, which carries the @Override, stays and passes zero. The program already calls the one-argument form from the eventing bridge configuration, and that call has to keep compiling and returning the same report. Changing the overridden signature would instead push the option into the interface, and probably onto other builders that have no use for it.

Zero is the natural value for no averaging, because it lets the old method and the new one share a single path. With zero, the loop constructs the item from exactly the same three parsed values as now, in record order, and the map of averages stays empty, so nothing is appended afterwards. A negative period has no sensible meaning. This method already answers unusable input by logging an error and returning null, so I treat a negative period that way instead of introducing an exception.

Take a period of 60000 and three records for a configured interface "outside": 1500 at 1500000000000, 2500 at 1500000020000 and 2001 at 1500000040000. The present code gives three items with those values. With the period, all three timestamps fall back to 1500000000000, the sum is 6001 over three samples, and the result is one item at 1500000000000 with rate 2000. Called without a period, the same records still give the three original items.

Now add a record for a configured interface "inside" with 900 at 1500000040000. It shares the period with the others but must not be blended into them, since every item names one interface. The comment in the loop already says that records sharing a timestamp but naming different interfaces become separate items, and the same rule should hold for a shared period. So the averaged report has two items, 2000 for "outside" and 900 for "inside", both stamped 1500000000000. A further "outside" record at 1500000060000 opens the next period and gets its own item.

To hold that grouping I key first on the period's start and then on the interface name. Both levels are LinkedHashMap, so items come out by period in the order each period is first met, and within it by interface in the order each is first met. I do not assume that the records arrive sorted: a late sample still lands in its proper period because the lookup goes by key and not by comparison with the previous record. Sorting the periods by time would be another choice, but the unaveraged report follows the order of its input, and I prefer the two to behave alike.

Periods are aligned to multiples of periodMillis since the epoch, not to the first record. Aligning to the first record would move every boundary whenever the queried range shifts slightly, and two overlapping reports would then show different points for the same minutes. The remainder arithmetic is right for timestamps at or after the epoch, which is what these epoch-ms values are in practice. At the edge of a range a period may be only partly covered, and its mean then rests on the samples that are there.

Each mean needs a sum and a count, which I keep in a small private class, RateAverage. I average the samples equally. The rates are themselves averages, going by the "Device_Throughput:avg" column, so equal weighting is exact only if each covers the same length of time; that is probably the case for regular trending samples, and nothing in the values used here would supply another weight. Integer division rounds down, which fits because the rate handed to the item is a whole number. An instance is created only when a rate is about to be added, so the count is never zero when the mean is read. The sum is a long, which leaves ample room for realistic byte rates.

Periods without any accepted record produce no item. Filling them with zero would claim that the interface was idle when in truth nothing was measured, and the present report does not invent points for gaps either.

A few descriptions have to follow. The comment on THROUGHPUT_TREND_FIELD says that the column's value is the rate stored in each item, which is no longer always true once items can hold a mean. The comment at the top of the file and the one on getThroughputItems should mention averaging as well. The name, id and title of the report stay as they are, because it is still the same trend with fewer points, and the timestamp attribute still describes an epoch-ms date.

A test should pin down the one-argument call giving one item per distinct accepted sample, and the same result for a period of zero. It should cover the worked example with both interfaces, including the rounding from 6001 over three to 2000, and a sample exactly on a boundary going to the later period. I would also want records out of time order, a skipped record inside a period leaving the mean untouched, and a negative period returning null.

@@ -4,7 +4,8 @@
  * interfaces through ConfigurationEntityRepository and keeps only records whose interface name is
  * among them. Calls pass through a class-based Spring proxy that opens a transaction, so the
  * configuration read in getThroughputItems happens inside the transaction begun at
- * buildReportItem.
+ * buildReportItem. On request the samples are averaged over fixed periods, which leaves one item
+ * per interface and period.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.hpm.TrendingReport;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class ThroughputReportBuilder implements TrendingReportBuilder {
     /**
-     * The queried column, whose value is the rate stored in each item.
+     * The queried column, whose value is the rate stored in each item, or one of the rates
+     * averaged into it when the report is built with a period.
      */
     public static final String THROUGHPUT_TREND_FIELD = "Device_Throughput:avg";
     /**
@@ -59,6 +62,24 @@
 
     @Override
     public TrendingReport<? extends ReportItem> buildReportItem(List<Map<String, String>> records) {
+        return buildReportItem(records, 0);
+    }
+
+    /**
+     * Builds the report with the samples of each interface averaged over periods of the given
+     * length. Periods are aligned to the epoch, and each item carries the start of its period.
+     *
+     * @param records the trending records
+     * @param periodMillis length of a period in milliseconds, or 0 to keep every sample
+     * @return the report, or null if it cannot be built
+     */
+    public TrendingReport<? extends ReportItem> buildReportItem(List<Map<String, String>> records,
+            long periodMillis) {
+        if (periodMillis < 0) {
+            LOGGER.error("Cannot create a trending report for throughput, period is negative: {}", periodMillis);
+            return null;
+        }
+
         if (records == null) {
             LOGGER.error("Cannot create a trending report for throughput, records is null");
             return null;
@@ -76,7 +97,7 @@
         throughputReport.setName("total_throughput");
         throughputReport.setId("throughput");
         throughputReport.setTitle("Throughput");
-        throughputReport.setItems(getThroughputItems(records));
+        throughputReport.setItems(getThroughputItems(records, periodMillis));
 
         LinkedHashSet<ReportItemAttribute> itemAttributes = new LinkedHashSet<>();
         itemAttributes.add(new ReportItemAttribute(TIMESTAMP, "date", "epoch-ms" /* time unit */));
@@ -88,9 +109,11 @@
 
     /**
      * Builds a set of configured interface names, then keeps each record whose rate is all digits
-     * and whose interface is in that set.
+     * and whose interface is in that set. With a period above 0 the kept records are averaged per
+     * interface and period instead of becoming one item each.
      */
-    private LinkedHashSet<ThroughputReportItem> getThroughputItems(List<Map<String, String>> records) {
+    private LinkedHashSet<ThroughputReportItem> getThroughputItems(List<Map<String, String>> records,
+            long periodMillis) {
         EntityList<AddressableNetworkInterface> interfaces = configurationEntityRepository.getAll(
             AddressableNetworkInterface.class, new RepositoryParam().userName(""));
         Set<String> interfaceNameSet = new HashSet();
@@ -105,6 +128,8 @@
             }
         }
         LinkedHashSet<ThroughputReportItem> throughputItems = new LinkedHashSet<>();
+        // Averages by period start, then by interface name; stays empty without a period.
+        Map<Long, Map<String, RateAverage>> averages = new LinkedHashMap<>();
         for (Map<String, String> throughputMap : records) {
             // For example, a record with rate "1500" on "outside" is kept only if an interface
             // named "outside" is configured; "12.5", "-1" or an unknown name are skipped.
@@ -112,10 +137,58 @@
                     && interfaceNameSet.contains(throughputMap.get(INTERFACE_NAME))) {
                 // Records sharing a timestamp but naming different interfaces become separate
                 // items, one per interface.
-                throughputItems.add(new ThroughputReportItem(Long.parseLong(throughputMap.get(TIMESTAMP)),
-                    Long.parseLong(throughputMap.get(THROUGHPUT_TREND_FIELD)), throughputMap.get(INTERFACE_NAME)));
+                if (periodMillis == 0) {
+                    throughputItems.add(new ThroughputReportItem(Long.parseLong(throughputMap.get(TIMESTAMP)),
+                        Long.parseLong(throughputMap.get(THROUGHPUT_TREND_FIELD)), throughputMap.get(INTERFACE_NAME)));
+                } else {
+                    addToPeriod(averages, throughputMap, periodMillis);
+                }
+            }
+        }
+        for (Map.Entry<Long, Map<String, RateAverage>> period : averages.entrySet()) {
+            for (Map.Entry<String, RateAverage> average : period.getValue().entrySet()) {
+                throughputItems.add(new ThroughputReportItem(period.getKey(), average.getValue().get(),
+                    average.getKey()));
             }
         }
         return throughputItems;
     }
+
+    /**
+     * Adds the rate of one record to the average of its interface in the period it falls into.
+     */
+    private void addToPeriod(Map<Long, Map<String, RateAverage>> averages, Map<String, String> throughputMap,
+            long periodMillis) {
+        long timestamp = Long.parseLong(throughputMap.get(TIMESTAMP));
+        long periodStart = timestamp - timestamp % periodMillis;
+        Map<String, RateAverage> interfaceAverages = averages.get(periodStart);
+        if (interfaceAverages == null) {
+            interfaceAverages = new LinkedHashMap<>();
+            averages.put(periodStart, interfaceAverages);
+        }
+        String interfaceName = throughputMap.get(INTERFACE_NAME);
+        RateAverage average = interfaceAverages.get(interfaceName);
+        if (average == null) {
+            average = new RateAverage();
+            interfaceAverages.put(interfaceName, average);
+        }
+        average.add(Long.parseLong(throughputMap.get(THROUGHPUT_TREND_FIELD)));
+    }
+
+    /**
+     * Mean of the rates one interface has within one period, rounded down.
+     */
+    private static class RateAverage {
+        private long total;
+        private long samples;
+
+        private void add(long rate) {
+            total += rate;
+            samples++;
+        }
+
+        private long get() {
+            return total / samples;
+        }
+    }
 }
